On the TV settings screen, the "restore defaults" entry wipes all of the user's wallpaper settings on the first click, with no confirmation. On a remote it is easy to press OK on the wrong row while moving through the list, and there is no undo. The regular screen probably asks first, but that dialog was left out on TV. The TV screen should need a deliberate second press within a short time before it resets anything, and it should tell the user what is happening. The regular layout must behave exactly as it does now.

When the activity runs in TV mode, `initListeners` wires one listener to the `key_sstore_constell3d_defaults_scheme` preference. That listener calls `setDefaultSettings()` at once. `setDefaultSettings()` writes thirteen values into the default shared preferences, applies them and calls `mActivity.recreate()`. The comment in that branch says this is deliberate: "On TV the reset is applied directly, with no yes/no dialog". The class header says the same: "with no confirmation dialog". So on TV a single OK press on that row throws away the colours, counts, speeds and sizes the user chose, and the screen reloads with the defaults.

The risk comes from how people use a TV. You move through a preference list with the D-pad and confirm with the centre button. If the focus lands one row off, or the user presses OK twice while the list is still settling, they hit the reset. On a phone a stray tap on the defaults row probably opens a yes/no dialog, which is why the TV branch has to say it skips one. On TV nothing stands between the click and the data loss.

I do not want to bring a modal dialog back. Whoever wrote this branch chose not to use one on TV, probably because dialogs under the TV theme look and feel out of place, or because focus handling in them is clumsy. The usual TV answer is a "press again to confirm" pattern. The first press arms the action and shows a short message. A second press within a time window carries it out. This fits the remote, needs no new layout or resource, and keeps the screen non-modal, as the TV branch intended.

For the state I need one timestamp field, `m_lDefaultsArmedAt`, holding the moment of the first press, with 0 meaning nothing is pending. I also need a constant for the window, which I set to 3000 milliseconds. That is long enough to press OK again on purpose. It is short enough that a press a minute later does not count as a confirmation. I take the time from `SystemClock.uptimeMillis()`, not wall-clock time. Uptime is monotonic, so a clock change between the two presses cannot cause a false confirmation or a false expiry. Uptime is also far above 0 whenever a UI is running, so 0 is safe as the "not armed" marker.

The logic goes into three small private helpers next to `checkTVMode()`. `isDefaultsResetArmed()` returns true only when the timestamp is non-zero and the time since it is at most the window. `armDefaultsReset()` records the current uptime and shows a short toast asking the user to press again. `disarmDefaultsReset()` resets the field to 0. Keeping these out of the anonymous listener keeps the listener readable. It also lets the lifecycle code clear the pending state without repeating the arithmetic.

The listener changes like this. If a reset is armed, it disarms first, then calls `setDefaultSettings()` and shows a second toast saying the defaults were restored. Otherwise it arms. I disarm before the reset so that nothing is left pending if `setDefaultSettings()` throws. The existing try/catch around the call stays, along with its "oclDefaultsListener() FAIL" log line, and the listener still returns true in every case. A click on that row is reported as handled either way, as it is today.

Two examples show the difference. Today, a click at uptime 10000 resets everything at once. With the new lines, that click sets `m_lDefaultsArmedAt` to 10000 and only shows the prompt. If the user presses again at 11500, the gap is 1500, which is within 3000, so the reset runs and the field goes back to 0. If instead the second press comes at 14000, the gap is 4000, which is over 3000. That press arms again with 14000 as the new start, and nothing is written. The boundary is inclusive: a second press exactly 3000 after the first still confirms.

Leaving the screen is an edge case. If the user presses once, goes to the home screen, and comes back within three seconds, a single press should not finish a reset they have probably forgotten. I override `onPause()` to call `disarmDefaultsReset()` before `super.onPause()`, so any pending confirmation ends when the activity loses the foreground. The base activity may have its own `onPause`. Calling `super.onPause()` keeps whatever it does, and Android requires that call anyway. The override runs in both modes. Outside TV the field is never armed, so clearing it there does nothing.

`recreate()` is another edge case. After a confirmed reset, `setDefaultSettings()` recreates the activity, so the confirmation toast is shown after a call that tears down the current window. I build both toasts on `getApplicationContext()`, not on the activity, so the message survives the recreation and does not hold a reference to the activity being destroyed. The recreated instance starts with the field at 0, as it should.

There are no string resources to add here. I cannot touch the resource files in this change, so the two messages are string literals passed to `Toast.makeText`. This file already has literal texts only in its log calls, so this is new for user-facing text. Moving the messages into resources later would be a simple follow-up. This screen currently has no translated text in code that these literals would fall out of step with.

The non-TV path has to stay as it is. `initListeners` still calls `super.initListeners()` when `m_bIsTVMode` is false, so the regular listener is untouched. `setDefaultSettings()` keeps the same keys and values, including line thickness "2", and still recreates the activity. The new fields and helpers are private, and nothing outside the TV branch reads them. The class stays public and final with the same name. Callers that launch it by class, such as the TV main activity's settings button, keep working.

Comments that would become false need updating. The class header says the defaults entry is wired "with no confirmation dialog". It should now say the entry asks for a second press of the remote instead of a dialog. The comment inside the TV branch of `initListeners` describes the reset as applied directly on the first click. I rewrite it to describe the two-press flow and the window, and keep the note that failures are logged and the click is still reported as handled.

The change needs two new imports: `android.os.SystemClock` for the monotonic clock and `android.widget.Toast` for the prompts. Both are plain platform classes from the same SDK the file already uses for `UiModeManager`, `PreferenceManager` and `Log`. No other file needs changes.

A test should pin down several cases. With the activity forced into TV mode, one click on the defaults preference writes nothing: for example, `key_sstore_constell3d_line_thickness` keeps a non-default value. Two clicks inside the window write the defaults. Two clicks with the clock advanced past 3000 milliseconds do not. A click, then a pause and resume, then one more click, does not reset. With a shadowed `SystemClock` these checks are deterministic. A separate check should confirm that the non-TV path is unchanged.

@@ -2,7 +2,8 @@
  * Settings screen variant that switches to a TV layout when the device reports television UI mode.
  * The mode is detected once, before the base onCreate runs its init steps, and each overridden
  * step checks the stored flag. On TV it loads the TV preference XML, forces ads and billing off,
- * and wires only the defaults entry, with no confirmation dialog. Elsewhere every step defers to
+ * and wires only the defaults entry, which asks for a second press of the remote instead of a
+ * confirmation dialog. Elsewhere every step defers to
  * the base activity.
  */
 package com.norrenex.constellations3dlivewallpaper.prefs;
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norrenex.constellations3dlivewallpaper.R;
 
@@ -24,6 +27,17 @@
      * super.onCreate.
      */
     private boolean m_bIsTVMode = false;
+
+    /**
+     * On TV the defaults entry needs a second click within this many milliseconds before the
+     * reset is applied, so a stray press of the remote does not wipe the user's settings.
+     */
+    private static final long DEFAULTS_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Uptime at which the defaults entry was first clicked, or 0 when no reset is pending.
+     */
+    private long m_lDefaultsArmedAt = 0;
 
     /**
      * Returns false if the UI mode service fails, so such devices fall back to the regular layout.
@@ -50,6 +64,31 @@
         return bIsTVMode;
     }
 
+    /**
+     * True only while a first click on the defaults entry is still inside the confirm window.
+     */
+    private boolean isDefaultsResetArmed()
+    {
+        if (m_lDefaultsArmedAt == 0)
+        {
+            return false;
+        }
+
+        return (SystemClock.uptimeMillis() - m_lDefaultsArmedAt) <= DEFAULTS_CONFIRM_WINDOW_MS;
+    }
+
+    private void armDefaultsReset()
+    {
+        m_lDefaultsArmedAt = SystemClock.uptimeMillis();
+
+        Toast.makeText(getApplicationContext(), "Press again to restore default settings", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disarmDefaultsReset()
+    {
+        m_lDefaultsArmedAt = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +105,16 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A pending reset must not survive leaving the screen, otherwise a single press after
+        // coming back could finish a confirmation the user has forgotten about.
+        disarmDefaultsReset();
+
+        super.onPause();
+    }
+
+    @Override
     protected void initDefaultValues()
     {
         if (!m_bIsTVMode)
@@ -117,15 +166,26 @@
         }
         else
         {
-            // On TV the reset is applied directly, with no yes/no dialog; failures are logged and
-            // the click is still reported as handled.
+            // On TV there is no yes/no dialog: the first click only arms the reset and asks for
+            // a second press, which must come within the confirm window to apply the defaults.
+            // Failures are logged and the click is still reported as handled.
             m_oclDefaultsListener = new Preference.OnPreferenceClickListener()
             {
                 public boolean onPreferenceClick(Preference ch)
                 {
                     try
                     {
-                        setDefaultSettings();
+                        if (isDefaultsResetArmed())
+                        {
+                            disarmDefaultsReset();
+                            setDefaultSettings();
+
+                            Toast.makeText(getApplicationContext(), "Default settings restored", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            armDefaultsReset();
+                        }
                     }
                     catch (Exception e)
                     {
